The unit conversion list shows every unit of the chosen system, and the only way to find one is to scroll. Users should be able to type part of a unit name, in English or in the row's translation, and see only the matching rows. Clearing the text should bring back the full list exactly as it is shown today.

The adapter keeps the caller's `units` list and reads it directly. `onBindViewHolder` casts `units.get(position)` to `NutrientDri`, and `getItemCount` returns `units.size()`, or 0 when the list is null. Each row shows "1 " followed by the translated name when there is one, or the English name otherwise, and then "= " with the result of `convertOne`. Nothing narrows the rows. A search field on the screen would have nothing to talk to.

The simplest approach would be to copy `units` into a private list in the constructor and always bind from that copy. I am avoiding that. The caller passes its own `dataSource` list, and it probably fills or changes that list and then notifies the adapter. A snapshot taken in the constructor would quietly stop following those changes. Instead I keep a normalised filter string. While it is empty, a small `visibleUnits()` helper returns `units` itself, so binding and counting behave exactly as now, including the null case. Only when a query is set does the helper return a separate `filteredUnits` list, which is rebuilt on each call to `setFilter`, followed by `notifyDataSetChanged`.

Matching has to respect what the row displays. A row can show the translated name, but `convertOne` is keyed by the English `getName()`, and users may know either one. So a unit matches when either name contains the query. The check ignores null names, since `getTranslatedName()` is null for untranslated rows. Case is folded with the content `locale` the adapter already resolves in the constructor, and the query is trimmed. The query is lowercased once in `setFilter`, so each comparison only lowercases the name.

There are a few edge cases. A null or blank query clears the filter. A filter set while `units` is null gives an empty list rather than a crash. If the caller changes `dataSource` while a filter is active, the filtered rows stay as they were until `setFilter` is called again. That is acceptable for a search box, which re-applies the filter on every keystroke. The constructor and the existing binding text do not change, so the caller's `new UnitConversionAdapter(dataSource, this, units, mks)` still compiles and behaves the same. The class comment gains a sentence about the filter.

Take an imperial list of "cup", "tablespoon" and "teaspoon". Today the adapter always reports 3 rows. With `setFilter("Spoon")` the query becomes "spoon", and the count drops to 2: tablespoon and teaspoon, in their original order. With a German translation of "Tasse" for cup, `setFilter("tas")` leaves only the cup row, still rendered as "1 Tasse". `setFilter("")` returns the count to 3, and the rows come straight from `units` again. A test should pin down order preservation, matching on both names, tolerance of null translated names, and that an empty filter reflects later changes to the underlying list.

@@ -23,12 +23,15 @@
  * Unit conversion rows: each unit of the chosen system (name translated when the row has a
  * translation) with what one of it makes in the other system, e.g. "cup" and "= 236.6 ml".
  * translations may be null, and then unit names are shown in English.
+ * Rows can be narrowed with a name filter matching either the English or the translated name.
  */
 public class UnitConversionAdapter extends RecyclerView.Adapter {
     private final ArrayList units;
     private final ArrayList translations;
     private final UnitSystemData unitSystemData = new UnitSystemData();
     private final Locale locale;
+    private final ArrayList filteredUnits = new ArrayList();
+    private String filter = "";
 
     public UnitConversionAdapter(ArrayList units, Context context, ArrayList translations, boolean mks) {
         // mks only chose which system's units the caller listed; each row converts to the other.
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NutrientDri unit = (NutrientDri) units.get(position);
+        NutrientDri unit = (NutrientDri) visibleUnits().get(position);
         UnitViewHolder unitHolder = (UnitViewHolder) holder;
         unitHolder.name.setText("1 " + (unit.getTranslatedName() != null ? unit.getTranslatedName() : unit.getName()));
         unitHolder.value.setText("= " + unitSystemData.convertOne(unit.getName(), translations, locale));
@@ -52,7 +55,34 @@
 
     @Override
     public int getItemCount() {
-        return units == null ? 0 : units.size();
+        ArrayList shown = visibleUnits();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only units whose English or translated name contains query, ignoring case.
+     * A null or blank query shows every unit again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(locale);
+        filteredUnits.clear();
+        if (!filter.isEmpty() && units != null) {
+            for (Object item : units) {
+                NutrientDri unit = (NutrientDri) item;
+                if (matchesFilter(unit.getName()) || matchesFilter(unit.getTranslatedName())) {
+                    filteredUnits.add(unit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(locale).contains(filter);
+    }
+
+    private ArrayList visibleUnits() {
+        return filter.isEmpty() ? units : filteredUnits;
     }
 
     static class UnitViewHolder extends RecyclerView.ViewHolder {
